The tell share button does nothing when the adapter's fragment is a child fragment nested inside a tell screen, for example a page or tab. Sharing should still reach the nearest enclosing tell screen, so the button works wherever the list is embedded.

Today onClick checks only the fragment it was built with. It tests that fragment against ViewTellFrontFragment, SingleDetailTellView, SingleHashTagTellView, TellListFragment and ReplyTellListFragment. If none match, the click is silently dropped. TellAdapter passes whatever fragment it holds. When a tell list sits inside a helper fragment, such as a pager page hosted by one of those screens, the share button is dead even though a capable screen sits one level up. The chain also repeats the TellListFragment and ReplyTellListFragment checks a second time. Those repeats can never be reached, because the first occurrences already catch those types.

I want to walk up the fragment hierarchy with androidx's getParentFragment, which the Fragment type already provides. I stop at the first fragment that matches. The cleanest way is to move the instanceof chain into a private method that returns whether it dispatched, and have onClick loop from the fragment through its parents until that method returns true or the parent is null. I drop the unreachable duplicate branches while moving the chain. They change nothing at runtime, and keeping them would only hide the real order of checks. A hook supplied by the caller would also work, but it would mean changing the constructor and every adapter. Walking the parents fixes the case without any caller changing.

The order of the checks is kept, and the starting fragment is always tried first. So a fragment that matched before still gets exactly the same call: a TellListFragment still receives shareScreenshot(model, source.rootView), and a ReplyTellListFragment still receives shareTellWithScreenshot. A null fragment makes the loop run zero times, which matches today's no-op. A fragment attached directly to an activity has a null parent, so an unmatched one still does nothing. The class comment says that an unmatched fragment means nothing happens, so it needs to mention the parents too. The source.rootView contract is unchanged. A test should cover a plain Fragment hosted in a SingleDetailTellView and check that the parent's shareScreenshot is called once. It should also check that a directly matching fragment never consults its parent.

Take a plain child Fragment whose parent is a ViewTellFrontFragment. At present the click does nothing. With the loop, the second iteration reaches the parent and calls shareScreenshot(model, source.rootView). For a TellListFragment passed directly, both versions dispatch on the fourth check and return.

@@ -3,7 +3,8 @@
  * fragment is tested in order against the known tell screens, and the first match receives the
  * stored TellPostModel together with source.rootView. ReplyTellListFragment is called through
  * shareTellWithScreenshot, and the others through shareScreenshot. If the fragment matches none of
- * these types, nothing happens.
+ * these types, its parent fragments are tried in turn, nearest first, so lists nested inside a
+ * tell screen still share through it. If no fragment up the chain matches, nothing happens.
  */
 package app.post.hashtag;
 
@@ -40,21 +41,28 @@
     @Override
     public void onClick(View v) {
         // rootView is read when the click happens, not when the listener is built, so it reflects
-        // the holder's current view.
-        if (fragment instanceof ViewTellFrontFragment) {
-            ((ViewTellFrontFragment) fragment).shareScreenshot(model, source.rootView);
-        } else if (fragment instanceof SingleDetailTellView) {
-            ((SingleDetailTellView) fragment).shareScreenshot(model, source.rootView);
-        } else if (fragment instanceof SingleHashTagTellView) {
-            ((SingleHashTagTellView) fragment).shareScreenshot(model, source.rootView);
-        } else if (fragment instanceof TellListFragment) {
-            ((TellListFragment) fragment).shareScreenshot(model, source.rootView);
-        } else if (fragment instanceof ReplyTellListFragment) {
-            ((ReplyTellListFragment) fragment).shareTellWithScreenshot(model, source.rootView);
-        } else if (fragment instanceof TellListFragment) {
-            ((TellListFragment) fragment).shareScreenshot(model, source.rootView);
-        } else if (fragment instanceof ReplyTellListFragment) {
-            ((ReplyTellListFragment) fragment).shareTellWithScreenshot(model, source.rootView);
+        // the holder's current view. The fragment is tried first, then each parent fragment.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (dispatch(current)) {
+                return;
+            }
         }
     }
+
+    private boolean dispatch(Fragment target) {
+        if (target instanceof ViewTellFrontFragment) {
+            ((ViewTellFrontFragment) target).shareScreenshot(model, source.rootView);
+        } else if (target instanceof SingleDetailTellView) {
+            ((SingleDetailTellView) target).shareScreenshot(model, source.rootView);
+        } else if (target instanceof SingleHashTagTellView) {
+            ((SingleHashTagTellView) target).shareScreenshot(model, source.rootView);
+        } else if (target instanceof TellListFragment) {
+            ((TellListFragment) target).shareScreenshot(model, source.rootView);
+        } else if (target instanceof ReplyTellListFragment) {
+            ((ReplyTellListFragment) target).shareTellWithScreenshot(model, source.rootView);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
